The test file says the NPC sound arrays save their pitch settings, but it never checks that. It only reads each slot's random-pitch flag at its default: on for slot 0 and off for slot 4. A reader that dropped the stored flag and reapplied the defaults would still pass. Melee lines are checked only as a shown line with one sound. Empty line and dialog data are never saved and read back. I want cases that pin all of this down, so a change to the stored data cannot quietly lose a player's choices.

The sound-array test builds an `NpcSoundArrays` from a fresh `DataAdvanced` with `idlesound` set. It asserts that `slots[0].randomPitch` is true and `slots[4].randomPitch` is false. It then adds sounds to slot 1, saves, and reads into a new `DataAdvanced`. After that it checks slot 1's list, `first`, `choose` and that `pitch` stays within 0.8 to 1.2. It also checks that `slots[4].pitch()` on the loaded data is exactly 1.0. Every `randomPitch` value seen after the read is still the default. Nothing in the file ever assigns `randomPitch`, so the read path is never asked to restore a value that differs from the default.

That is the gap. The header comment says the arrays are saved "with pitch settings". Yet a `read` that ignored the stored flag and rebuilt each slot's pitch setting from defaults would pass every current assertion.

Take slot 0 set to false before saving. Under the present tests nobody does that, so nothing notices what comes back. A faulty reader would return true, and `pitch()` would then wander between 0.8 and 1.2 instead of giving exactly 1.0. A new case should flip both defaults before saving, turning slot 0 off and slot 4 on. After a reload it should see slot 0 off with `pitch()` exactly 1.0 on every call, and slot 4 on with `pitch()` inside the range. Flipping them back and reloading again shows the stored value wins both ways, not just in one direction.

Several saves and reads are needed, so I want a small helper. It saves the arrays into a tag, reads them into a new `DataAdvanced(null)`, and returns `NpcSoundArrays.get` of that data. It uses only `save`, `read` and `get`, called exactly as the existing test calls them. I considered reshaping the existing sound test around the helper, but that risks weakening its checks. It keeps its explicit tag because it later cuts entry 1 out of the saved list. So the existing test stays as it is. I only add one assertion there: the loaded slot 0 still has random pitch on, which holds because it was saved on.

I avoid asserting the default `randomPitch` of slot 2 or of any slot rebuilt from NPC fields during a partial read. The file only states the defaults for slots 0 and 4, and guessing the others would pin behaviour nobody has specified. For the same reason I add no sound to slot 4 in the new case. Its starting list comes from the NPC's step sound field, which I leave unset. Slot 4's pitch checks need no sounds, because `pitch()` depends only on the flag, as the existing 1.0 assertion on the loaded data already shows.

The melee case covers one line: shown, with spans and a single valid sound. The `LinesData` case already shows that a hidden flag and a list holding an invalid name survive the plain lines path. The melee store is a separate entry point into `DataAdvanced`, and the header says it keeps lines as category 6. A hidden melee line with `"Bad Sound!"` and two valid sounds, next to a shown one, checks the same guarantees there. After the reload, `LinesData.slots` on the store's lines should give `[1, 3]` in order. The hidden line should come back with `getShowText()` false and all three names in order. The shown line should keep `getShowText()` true.

Playback on that melee line can pick either valid sound, so an exact-match assertion would be flaky. Instead I repeat `forPlayback().getSound()` twenty times, matching the existing playback test. Each result must be one of `"minecraft:npc.hit"` or `"minecraft:npc.hit2"`. This also confirms the invalid entry is never picked after a store round trip, not just on a freshly built line.

The lines test checks three things: a map with entries, a dropped slot -1, and an old single-Song tag. It never saves a map with no lines at all. Saving `new HashMap<>()` should give a `Lines` list of length 0, and reading that back should give an empty map whose `slots` list is empty. An NPC with no interact lines is the common case. A save that wrote a placeholder entry, or a read that produced one, would show up as stray text. I add these checks at the end of the existing lines test, right after the old-tag checks, because it is the same round trip with a different input.

The dialog test drops slot -2 and a null at slot 5 and expects three entries. There is no case where every entry is dropped or the map is empty from the start. A new case saves an empty map and expects a list of length 0, with `read` giving an empty map and `ordered` an empty list. It then saves a map holding only a negative slot (-1) and a null (slot 2) and expects a list of length 0 as well. This follows the rule the existing test name states: no negative or empty slots.

Example under the new case: the map {-1: option "gone", 2: null} saves to a list whose `func_74745_c()` is 0. With the present cases that input never reaches `save`, so a rule that only dropped slots below -1, or nulls only when others were present, would go unseen.

The header comment lists what the file checks, so it needs updating to mention the kept random-pitch choice, hidden melee lines with several sounds, and empty dialog data. I reword it instead of adding a separate note, so it stays one paragraph.

Every call in the new cases already appears in the file in the same form. These are `DialogArrays.save/read/ordered`, `LinesData.save/read/slots`, `MeleeLineStore.get/save/read`, `NpcSoundArrays.get/save/read`, and the `ArrayLine` helper with `setShowText`. The only new kind of access is assigning `randomPitch`, a field the test already reads directly. No new imports are needed: `HashMap`, `NBTTagList`, `DialogOption` and the assertion methods are all imported already.

No existing assertion is removed or relaxed. Comments that stay true are left alone.

@@ -3,8 +3,10 @@
  * lines with several sounds, a spans string and a show-text flag, while still writing and reading
  * the single Song of older tags. forPlayback only ever picks valid sounds, and MeleeLineStore
  * keeps melee lines in DataAdvanced as line category 6. NpcSoundArrays saves per-slot sound lists
- * with pitch settings and rebuilds absent slots from the NPC's own sound fields. DialogArrays
- * saves dialog options and returns them in slot order.
+ * with pitch settings, keeps each slot's random-pitch choice across a save and read, and rebuilds
+ * absent slots from the NPC's own sound fields. Melee lines keep their show-text flag and every
+ * sound. DialogArrays saves dialog options and returns them in slot order, and empty line or
+ * dialog data reads back as nothing.
  */
 package bin.cnpcplus.lines;
 
@@ -35,6 +37,15 @@
         line.spans = spans;
         line.sounds.sounds.addAll(Arrays.asList(sounds));
         return line;
+    }
+
+    // Saves the sound arrays and reads them into a fresh DataAdvanced, as loading a world would.
+    private static NpcSoundArrays reload(NpcSoundArrays sounds) {
+        NBTTagCompound tag = new NBTTagCompound();
+        sounds.save(tag);
+        DataAdvanced loaded = new DataAdvanced(null);
+        NpcSoundArrays.read(loaded, tag);
+        return NpcSoundArrays.get(loaded);
     }
 
     @Test
@@ -83,6 +94,13 @@
         ArrayLine oldLine = (ArrayLine) LinesData.read(old).get(1);
         assertEquals(Arrays.asList("npc.old"), oldLine.sounds.sounds);
         assertTrue(oldLine.getShowText());
+
+        // With no lines at all, the saved list is empty and reads back as no slots.
+        NBTTagCompound empty = LinesData.save(new HashMap<>());
+        assertEquals(0, empty.func_150295_c("Lines", 10).func_74745_c());
+        HashMap<Integer, Line> none = LinesData.read(empty);
+        assertTrue(none.isEmpty());
+        assertTrue(LinesData.slots(none).isEmpty());
     }
 
     @Test
@@ -118,6 +136,32 @@
     }
 
     @Test
+    void meleeLinesKeepTheirHiddenTextAndEverySound() {
+        DataAdvanced advanced = new DataAdvanced(null);
+        ArrayLine hidden = line("Ouch", "", "Bad Sound!", "npc.hit", "npc.hit2");
+        hidden.setShowText(false);
+        MeleeLineStore.get(advanced).lines.put(3, hidden);
+        MeleeLineStore.get(advanced).lines.put(1, line("Hah", "", "npc.laugh"));
+        NBTTagCompound tag = new NBTTagCompound();
+        MeleeLineStore.save(advanced, tag);
+
+        DataAdvanced loaded = new DataAdvanced(null);
+        MeleeLineStore.read(loaded, tag);
+        assertEquals(Arrays.asList(1, 3), LinesData.slots(MeleeLineStore.get(loaded).lines));
+        ArrayLine back = (ArrayLine) MeleeLineStore.get(loaded).lines.get(3);
+        assertEquals("Ouch", back.getText());
+        assertFalse(back.getShowText());
+        assertEquals(Arrays.asList("Bad Sound!", "npc.hit", "npc.hit2"), back.sounds.sounds);
+        // Either valid sound may be picked, but never the invalid one.
+        List<String> valid = Arrays.asList("minecraft:npc.hit", "minecraft:npc.hit2");
+        for (int i = 0; i < 20; i++) {
+            String sound = back.forPlayback().getSound();
+            assertTrue(valid.contains(sound), "sound " + sound);
+        }
+        assertTrue(((ArrayLine) MeleeLineStore.get(loaded).lines.get(1)).getShowText());
+    }
+
+    @Test
     void soundArraysRoundTripAndMissingSlotsStartFromTheNpcsOwnSound() {
         DataAdvanced advanced = new DataAdvanced(null);
         advanced.idlesound = "npc.idle";
@@ -134,6 +178,8 @@
         DataAdvanced loaded = new DataAdvanced(null);
         NpcSoundArrays.read(loaded, tag);
         SoundArray angry = NpcSoundArrays.get(loaded).slots[1];
+        // Slot 0 was saved with random pitch on, so it is still on after the read.
+        assertTrue(NpcSoundArrays.get(loaded).slots[0].randomPitch);
         assertEquals(Arrays.asList("Bad Sound!", "npc.angry"), angry.sounds);
         // first skips the invalid entry and adds the minecraft: prefix.
         assertEquals("minecraft:npc.angry", angry.first());
@@ -155,6 +201,36 @@
         partial.func_74782_a(NpcSoundArrays.KEY, only);
         NpcSoundArrays.read(loaded, partial);
         assertEquals(Arrays.asList("npc.hurt"), NpcSoundArrays.get(loaded).slots[2].sounds);
+    }
+
+    @Test
+    void randomPitchChoicesSurviveASaveAndRead() {
+        DataAdvanced advanced = new DataAdvanced(null);
+        advanced.idlesound = "npc.idle";
+        NpcSoundArrays sounds = NpcSoundArrays.get(advanced);
+        // Flip both defaults: slot 0 off, slot 4 on.
+        sounds.slots[0].randomPitch = false;
+        sounds.slots[4].randomPitch = true;
+
+        NpcSoundArrays back = reload(sounds);
+        assertFalse(back.slots[0].randomPitch);
+        assertTrue(back.slots[4].randomPitch);
+        assertEquals(Arrays.asList("npc.idle"), back.slots[0].sounds);
+        assertEquals("minecraft:npc.idle", back.slots[0].choose());
+        for (int i = 0; i < 20; i++) {
+            // Slot 0 no longer varies its pitch, while slot 4 now does within 0.8 to 1.2.
+            assertEquals(1.0F, back.slots[0].pitch());
+            float pitch = back.slots[4].pitch();
+            assertTrue(pitch >= 0.8F && pitch <= 1.2F, "pitch " + pitch);
+        }
+
+        // Turning them back is kept too, so the stored value wins in both directions.
+        back.slots[0].randomPitch = true;
+        back.slots[4].randomPitch = false;
+        NpcSoundArrays again = reload(back);
+        assertTrue(again.slots[0].randomPitch);
+        assertFalse(again.slots[4].randomPitch);
+        assertEquals(1.0F, again.slots[4].pitch());
     }
 
     @Test
@@ -178,4 +254,24 @@
         assertEquals(1, read.get(3).optionType);
         assertEquals(107, read.get(7).dialogId);
     }
+
+    @Test
+    void emptyOrFullyDroppedDialogsReadAsNoOptions() {
+        NBTTagList saved = DialogArrays.save(new HashMap<>());
+        assertEquals(0, saved.func_74745_c());
+        HashMap<Integer, DialogOption> read = DialogArrays.read(saved);
+        assertTrue(read.isEmpty());
+        assertTrue(DialogArrays.ordered(read).isEmpty());
+
+        // A map holding only a negative slot and a null saves nothing either.
+        HashMap<Integer, DialogOption> dropped = new HashMap<>();
+        DialogOption option = new DialogOption();
+        option.title = "gone";
+        option.dialogId = 1;
+        dropped.put(-1, option);
+        dropped.put(2, null);
+        NBTTagList none = DialogArrays.save(dropped);
+        assertEquals(0, none.func_74745_c());
+        assertTrue(DialogArrays.ordered(DialogArrays.read(none)).isEmpty());
+    }
 }
